Let a screen follow a head image upload. Editing the profile publishes its result to observers, but uploading a head image tells the user only through toasts, and the progress the uploader reports is thrown away. The profile screen therefore cannot show a percentage, refresh its preview or offer a retry when the upload ends. Observers should learn that an upload has started, how far it has got, that it succeeded and with which image URL, that it failed and with which failure type, or that it was refused for lack of network. Existing toasts, loading view and calls stay as they are.

The two operations in this view model treat their callers differently. A profile edit has editResult, which receives true for status "0" and false for any other status. The head image upload has no counterpart. The header comment says so outright: the upload reports its outcome only through toasts. A toast reaches the person holding the phone, but the screen that asked for the upload learns nothing from it.

Three things are lost. onProgress has an empty body, so each value the uploader hands over disappears. onComplete shows its toast, stores resp.url through UserManager and hides the loading view, but does not tell an observer that a new URL exists. onFailed receives a failType and ignores it, giving every kind of failure the same text. A screen that wants a percentage, a refreshed preview or a retry button has nothing to hang it on.

Take an upload where the uploader calls onProgress(0.25f) and then onComplete with a response whose url is "head/42.png". Under the present lines the first call does nothing, and the second stores the string and shows "上传成功". With the change, the same calls also post InProgress(0.25f) and then Succeeded("head/42.png") to headUploadState. If the uploader calls onFailed instead, today's only visible effects are the "上传失败" toast and the loading view going away; afterwards an observer also gets Failed carrying the same failType.

The obvious shortcut is a Boolean LiveData mirroring editResult, perhaps with a second one for progress. I decide against that pair. A Boolean has no room for the URL or the failure type, and two separate streams can disagree: an observer could still be drawing a progress bar from one while the other already says the upload is over. One stream holding one value at a time cannot contradict itself, and a sealed class lets each stage carry just the data that belongs to it.

Another route would be an extra callback parameter on uploadHeadImage. That would tie the screen's lifetime to a running upload, which is exactly what LiveData in a view model is there to avoid, and the class already publishes its edit result that way. So headUploadState sits beside editResult and is declared in the same manner, as a public MutableLiveData.

Threading decides how I publish. onComplete and onFailed both hide a view, so they probably arrive on the main thread, but nothing in onProgress says where it runs, because its body is empty. Calling setValue from a background thread throws, so progress needs postValue. Once progress is posted, the other stages must be posted too. Otherwise a success set directly on the main thread could be overwritten a moment later by a progress value still waiting in the queue, and the screen would be stuck on a percentage after the upload had ended.

postValue has a consequence worth writing down: if several values are posted before the main thread gets to them, only the last is delivered. For this purpose that is acceptable, even welcome, since a screen wants the newest percentage and not every one. It does mean an observer must not rely on seeing Started or each InProgress, so the comment on the property says intermediate stages may be skipped. As the final stage is posted last, it is not the one that gets dropped.

The offline branch needs its own stage. It shows a toast and returns before the uploader is involved, so there is no failType to pass on, and inventing one or passing null would blur it with a real Failed whose type happens to be null. Offline as a separate object keeps the two apart. Started, on the other hand, goes out just before the upload call and not after it, so that a callback arriving synchronously cannot be followed by a misleading Started.

I leave the progress value untouched. The parameter is a Float, and whether it runs to 1 or to 100 is the uploader's affair and still has to be checked before a screen formats it as a percentage. Scaling it here on a guess could make it wrong by a factor of a hundred. The URL is handed over as a nullable String, because this class stores resp.url without checking it and I don't want to promise more than the response does. I also give each stage an isFinished flag, since a screen that only wants to unlock a button should not have to list the three final stages itself.

Compatibility is simple. WhaleUserInfoEditActivity calls updateUserInfo and uploadHeadImage and observes nothing of the upload today; both signatures stay the same, so it compiles and behaves as before until it chooses to observe. The toasts keep their texts and the loading view is still hidden in both end callbacks. In onComplete the new value is posted after setHeadFile, so by the time an observer reacts, the stored user already has the new head file.

One property of LiveData deserves a thought: a new observer immediately receives the last value. After the activity is recreated it will see the last stage again, including a Succeeded from earlier. For a preview image that is the right behaviour, and an upload that ends during a rotation is not missed. A screen that shows a one-off message on Failed would have to guard against repeating it, which is the same situation as with editResult, so I add no separate mechanism for it here.

A test should use an instant task executor rule so that posted values arrive at once, and a stubbed network check. Offline, it should see Offline only, and the uploader should not be touched. Online, since the upload manager is constructed inside the method, exercising the callbacks probably needs a mocking tool that can intercept construction. With that, the test should pin down Started before any callback, a progress value passed through unchanged, the exact URL in Succeeded after setHeadFile has been called, and the same failType in Failed. It should also check that isFinished is false for the first two stages and true for the other three.

@@ -3,8 +3,8 @@
  * calls show a loading view on the given StateLayout. Each call first checks the network and, when
  * offline, shows a toast and returns before showing the loading view. A successful edit updates
  * the stored user in UserManager, and a successful upload stores the returned image URL. The edit
- * outcome is published through editResult, while the upload reports its outcome only through
- * toasts.
+ * outcome is published through editResult. The start, progress and outcome of an upload are
+ * published through headUploadState, in addition to the toasts.
  */
 package com.sl.whale.user.viewmodel
 
@@ -37,6 +37,16 @@
      * unchanged.
      */
     val editResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the current stage of the head image upload.
+     *
+     * Every stage is posted, never set directly, because progress may be reported off the main
+     * thread and a final stage must not be overtaken by a progress value that is still queued.
+     * Stages posted in quick succession are merged by LiveData, so an observer may miss Started or
+     * some InProgress values, but it always gets the latest stage.
+     */
+    val headUploadState = MutableLiveData<HeadUploadState>()
 
     private val loadingHelper = StateLayoutUtil()
     private val userInfoEditApi = ApiClient.getInstance().create(ApiUserInfoEditRxService::class.java)
@@ -88,11 +98,15 @@
 
     fun uploadHeadImage(filePath: String, stateLayout: StateLayout) {
         if(NetworkUtil.isNoNetwork()){
+            headUploadState.postValue(HeadUploadState.Offline)
             ToastUtil.showToast(ContextUtil.getContext().getString(R.string.whale_nonetwork_tip))
             return
         }
 
         loadingHelper.showLoading(stateLayout)
+
+        // Posted before the upload call, so that no callback can come ahead of it.
+        headUploadState.postValue(HeadUploadState.Started)
 
         // A new UserHeadUploadManager is created for each upload, using the default UploadConfig.
         UserHeadUploadManager().upload(this, UploadConfig.getDefault(), filePath,
@@ -103,18 +117,57 @@
                         resp as UserHeadImageUploadResp
                         ToastUtil.showToast("上传成功")
                         UserManager.getInstance().setHeadFile(resp.url);
+                        // Observers are told only after the stored user has the new head file.
+                        headUploadState.postValue(HeadUploadState.Succeeded(resp.url))
                         loadingHelper.hideLoading(stateLayout)
                     }
 
-                    // Upload progress is not shown.
+                    // The loading view does not show progress; the value is passed on to observers
+                    // exactly as the uploader reports it.
                     override fun onProgress(progress: Float) {
+                        headUploadState.postValue(HeadUploadState.InProgress(progress))
                     }
 
                     // Every failure type gets the same toast, and the loading view is hidden.
                     override fun onFailed(failType: WhaleUploadManager.UploadFailType?) {
                         ToastUtil.showToast("上传失败")
+                        // The toast is the same for all types, so observers get the type itself.
+                        headUploadState.postValue(HeadUploadState.Failed(failType))
                         loadingHelper.hideLoading(stateLayout)
                     }
                 })
     }
+
+    /**
+     * The stages of a head image upload. An upload that is handed to the uploader begins with
+     * Started and ends with Succeeded or Failed; a call made without network gives only Offline.
+     *
+     * isFinished is true for the stages after which nothing more is expected for that upload.
+     */
+    sealed class HeadUploadState(val isFinished: Boolean) {
+        /**
+         * The upload is about to be handed to the uploader.
+         */
+        object Started : HeadUploadState(false)
+
+        /**
+         * The uploader has reported progress. The value is not scaled or rounded.
+         */
+        data class InProgress(val progress: Float) : HeadUploadState(false)
+
+        /**
+         * The upload is complete, and url is the value stored as the user's head file.
+         */
+        data class Succeeded(val url: String?) : HeadUploadState(true)
+
+        /**
+         * The uploader has given up, for the reason in failType if it named one.
+         */
+        data class Failed(val failType: WhaleUploadManager.UploadFailType?) : HeadUploadState(true)
+
+        /**
+         * There was no network, so the upload was never started.
+         */
+        object Offline : HeadUploadState(true)
+    }
 }
